Cancelling an order from the progress screen does not reliably match the order's real state. A manual cancel on an order that is no longer pending, or whose details have not loaded yet, does nothing and gives no message. A timeout cancel marks the order as cancelled even if it has already moved past status 0. Cancelling should respect the loaded status and tell the user when it is refused.

Today `cancel` has two paths. The timeout path sets status -1 on `cOrderDetail` whenever a detail is loaded, redraws it and posts the cancel event. It does not check what status the order currently has. The manual path only acts when `cOrderDetail.getOrderStatus() == 0`. For any other status it falls through silently. If no detail has loaded yet, it dereferences `cOrderDetail` and fails.

The result has two sides. A user who taps cancel on an order that is already cancelled or further along sees nothing happen and gets no explanation. Meanwhile a countdown expiring on the view can turn a non-pending order into a locally cancelled one, and it tells every EventBus listener through `notifyOrderCanceled` that the order went from 0 to -1, which is not true. The server is never asked on that path, so the screen and other listeners would disagree with the real order.

The fix stays inside `cancel` and uses what the presenter already has: the loaded status and `cView.showMessage`. On the timeout path, a loaded detail whose status is not 0 makes the method return without redrawing or posting. When no detail is loaded, the path still posts the event as before, because the comment in `cancel` promises that and other listeners probably depend on it. On the manual path, a missing detail produces a "still loading" message. Status -1 produces "already cancelled". Any other non-zero status produces a generic "cannot be cancelled now". I add these checks inline rather than in a helper that takes the status as a parameter. The return type of `getOrderStatus` is only known from its use with `== 0` and `setOrderStatus(-1)`, and comparing it inline against literals works whatever integer type it is. I do not add a guard against double taps during an in-flight request. That would need error handling on the subscriber that this class does not touch today.

Here are two examples. Take a loaded order with status 2 and a manual cancel. Today nothing happens at all. Afterwards the view shows "订单当前状态无法取消" and no request is sent. Now take the same order with a timeout cancel. Today its status becomes -1, the view redraws it as cancelled, and an `OrderStatusChangedMessage(id, 0, -1, false)` is posted. Afterwards nothing changes and no event is posted. A pending order with status 0 behaves exactly as now on both paths. So does a timeout with no detail loaded.

The inline comments in `cancel` and the class header comment both need updating to describe the refusals. Tests should cover four things: a manual cancel before any detail is loaded shows the loading message and does not throw; status -1 and some other non-zero status each show their message and call no server API; a timeout on a non-pending detail neither redraws nor posts; and a timeout on a pending or missing detail still posts the event.

@@ -2,7 +2,8 @@
  * Loads one order's detail and handles cancelling it for an order progress view. start stores the
  * id and fetches the detail, which later calls to cancel and getOrderId read. A completed cancel
  * sets status -1 on the held detail, redraws it and posts an OrderStatusChangedMessage on the
- * default EventBus so other listeners learn of the change.
+ * default EventBus so other listeners learn of the change. A cancel is refused for a loaded order
+ * whose status is no longer 0; a manual cancel then tells the user why through the view.
  */
 package com.lanterel.mishufresh.core.user.presenters;
 
@@ -27,18 +28,28 @@
 
     @Override
     public void cancel(boolean isTimeout) {
-        // A timeout cancel is applied only locally, with no server call, and the event is posted
-        // even when no detail has loaded.
+        // A timeout cancel is applied only locally, with no server call. It is skipped once the
+        // loaded order has left status 0; when no detail has loaded the event is still posted.
         if (isTimeout) {
             if (cOrderDetail != null) {
+                if (cOrderDetail.getOrderStatus() != 0) {
+                    return;
+                }
                 cOrderDetail.setOrderStatus(-1);
                 cView.showOrderDetail(cOrderDetail);
             }
             notifyOrderCanceled();
         } else {
-            // A manual cancel goes to the server only for an order whose status is 0. The local
-            // status and the event change only after the server returns status code 1.
-            if (cOrderDetail.getOrderStatus() == 0) {
+            // A manual cancel goes to the server only for a loaded order whose status is 0; any
+            // other case is refused with a message. The local status and the event change only
+            // after the server returns status code 1.
+            if (cOrderDetail == null) {
+                cView.showMessage("订单信息加载中，请稍后再试");
+            } else if (cOrderDetail.getOrderStatus() == -1) {
+                cView.showMessage("订单已取消");
+            } else if (cOrderDetail.getOrderStatus() != 0) {
+                cView.showMessage("订单当前状态无法取消");
+            } else {
                 OrderApi.setStatus(cOrderId, -1, "用户手动取消订单")
                           .subscribe(new DefaultSubscriber() {
                               @Override
